When the onboarding screen stops, the controller clears every login-state observer tied to that lifecycle owner, including ones registered by other code, which then silently stop receiving updates. Stopping should end only the controller's own observation, so other observers on the same owner keep working.

On stop the controller calls removeObservers(owner) on loggedInState, and the comment above that call already admits that it drops every observer tied to the owner. The controller only registers one observer, in onStart, so it cleans up more than it owns. The LiveData is handed in by the controller factory and the owner is the fragment's view lifecycle owner, so neither belongs exclusively to this class. Anything else that observes the same pair probably does so once and expects to last until the view is destroyed.

Suppose a second observer is tied to the same owner. After the first start there are two observers on the LiveData. With the present call, stopping leaves none, and the next start restores only the controller's, so a later emission of true triggers a page load but never reaches the second observer. With targeted removal, stopping leaves the second one in place, the next start brings the count back to two, and that same true reaches both.

LiveData offers removeObserver for exactly this, but it matches on the instance. Writing loader::loadMasterPages again in onStop would not be reliable, since Java does not promise the same object from two evaluations of a method reference. The observer therefore has to be held once and used for both calls. I keep it inside the lifecycle observer rather than on the controller: LiveData refuses one observer instance under two different owners, so a shared one could throw if observeLifecycle were called for a second lifecycle. Never removing it would be simpler, but then the reload on every start would disappear, because observing again with an already registered observer does nothing.

The controller's own behaviour stays put: each start still observes afresh and loads for the latest value. The class comment needs to say that only its own observer goes. A test should tie an extra observer to the owner, run start, stop and start, emit a value, and check that both the extra observer and the loader receive it, with the loader called once for that emission.

@@ -2,8 +2,8 @@
  * Connects the onboarding master view, the page loader and a logged-in LiveData across a
  * lifecycle. On create it shows loading. On start it registers itself with the view and the loader
  * and observes the login state, and each emitted value triggers a page load. On stop it
- * unregisters and drops the observers. Loaded pages go to the view, or an empty list on failure,
- * and Start and Skip go to the OnBoardingNavigator.
+ * unregisters and removes its own login state observer, leaving any others in place. Loaded pages
+ * go to the view, or an empty list on failure, and Start and Skip go to the OnBoardingNavigator.
  */
 package future.feature.onboarding.masterpage;
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import future.feature.onboarding.OnBoardingNavigator;
 import future.feature.onboarding.masterpage.network.model.MasterPageData;
@@ -52,6 +53,10 @@
 
     void observeLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(new DefaultLifecycleObserver() {
+            // Held as one instance, because removeObserver only finds the very object that was
+            // passed to observe.
+            private final Observer<Boolean> loggedInObserver = loader::loadMasterPages;
+
             @Override
             public void onCreate(LifecycleOwner owner) {
                 view.showLoading();
@@ -61,9 +66,9 @@
             public void onStop(LifecycleOwner owner) {
                 view.removeItem(OnBoardingMasterController.this);
                 loader.removeItem(OnBoardingMasterController.this);
-                // removeObservers drops every observer tied to this owner on the LiveData, not
-                // only the one added in onStart.
-                loggedInState.removeObservers(owner);
+                // Only the observer added in onStart goes; others tied to this owner are not ours
+                // to remove.
+                loggedInState.removeObserver(loggedInObserver);
             }
 
             @Override
@@ -71,7 +76,7 @@
                 view.addItem(OnBoardingMasterController.this);
                 loader.addItem(OnBoardingMasterController.this);
                 // onStop removes it, so each start observes again and loads for the latest state.
-                loggedInState.observe(owner, loader::loadMasterPages);
+                loggedInState.observe(owner, loggedInObserver);
             }
         });
     }
